The menu rows are meant to sit with no gap between them while the logout row is shown, and with a gap of a twelfth of a row's height while it is hidden. Two paths break this today.

Opening the menu before its rows have been laid out sets the gap to zero, even when an earlier menu already worked out a good value. Resetting the menu shows or hides the logout row for the current session but keeps the old gaps, so the open menu can briefly appear with the wrong spacing.

Both open and reset should give the spacing that matches the logout row.

Four paths in this class touch the logout row and the spacing of the menu items, and they do not agree. open() decides from isSessionActive() whether the row is shown. It calls setItemMargins(true) or setItemMargins(false) to match, sets the row's visibility and mirrors the choice in logoutRowShown. reset() makes the same session check and sets the same visibility and flag, but it has a comment saying that, unlike open, it leaves the item margins unchanged. setItemMargins(false) computes the gap from items[0].getHeight() divided by 12. It stores the result in menuItemMargin only when it is non-zero, but it applies the computed value to the items either way.

The first weakness is in that last step. If the first item has not been laid out yet, getHeight() is 0, the twelfth is 0, and every item gets zero top and bottom margins. This happens even though menuItemMargin may already hold the gap an earlier menu measured. The existing comment says so openly: zero height yields zero margins and leaves menuItemMargin unchanged. The stored value exists precisely so that a menu that has not measured anything can still space its rows. Yet open, the one path that measures, throws the stored value away whenever its measurement fails. This is realistic: FavoritesActivity highlights an item and then calls open(), and if that runs early in the activity's life the rows have no height yet.

The second weakness is reset(). TransactionsActivity calls it. It snaps the menu into its open look and then closes it through a delayed runnable so the close animation plays. If the session has changed since the items last had their margins set, reset shows or hides the logout row to match, but the rows keep the old gaps. For example, say the session was active at the last open, so the margins were zero, and it has since expired. Now reset hides the logout row and the rows stay packed together with no spacing. That is exactly the layout the twelfth-of-a-row rule exists to avoid, and it is on screen while the close animation plays from the open state.

Both problems come from the same choice: what the logout row looks like, and what spacing goes with it. I want that choice made in one place so open and reset cannot drift apart again. I will move the session check, the setItemMargins call, the visibility change and the logoutRowShown update into one private helper. Both open and reset call it. It returns early when logoutView is null, which keeps the old behaviour of both methods, since each wrapped the whole block in a null check. Inside, the order stays as open had it: margins first, then visibility, then the flag.

I considered giving reset its own copy of the margin call next to its visibility changes. That would fix the symptom but keep two copies of a rule that has already diverged once. I also considered calling open() from reset. But open has its debounce, its animations and the label setting, and reset deliberately avoids all of those, so that is not a fit. A shared helper is the narrowest thing that makes the two agree.

For setItemMargins, the rule I want is this. A true argument still means zero margins. A false argument computes the twelfth of the first item's height. If that is positive, it is stored in menuItemMargin and used, exactly as before. If it is zero, and menuItemMargin already holds a positive value, that stored value is used instead. Only when nothing useful has been stored does the gap fall back to zero. The store condition is the same as today, non-zero twelfths only, so menuItemMargin never gets overwritten with a zero.

I thought about measuring the item explicitly when getHeight() is 0, with an unspecified measure spec, to get a real height even before layout. I decided against it. A TextView measured without its real width constraint can report a different height than it will have in the list. Calling measure outside the layout pass also brings its own surprises. The stored value came from a real layout of the same menu, so it is the better stand-in, and it is what the rest of the class already treats as the remembered spacing.

Some concrete values show the difference. Take items 96 px tall, already laid out, with the logout row hidden. Before and after the change the gap is 96 / 12 = 8 px, and 8 is stored. Now take items that are not laid out yet, so the height is 0, with menuItemMargin holding 8 from an earlier menu. Today the rows get 0 px margins. After the change they get 8 px, and menuItemMargin stays 8. With a height of 0 and nothing stored (menuItemMargin 0), both versions give 0. For reset with an expired session and rows left at zero margins from an active-session open: today the rows stay at 0. After the change reset calls setItemMargins(false), and with 96 px items that gives 8 px.

One edge case deserves a note. Items that are laid out but shorter than 12 px also produce a zero twelfth, and they now pick up the stored value rather than zero. I think that is right. A sub-12-pixel row is not a trustworthy basis for spacing, and the stored value was measured under normal conditions. This also matches what the doc comment will now say. When the logout row is shown, nothing changes: setItemMargins(true) still applies zero margins and does not touch menuItemMargin.

Callers should see nothing new except the spacing. open() keeps its debounce, its animation order and its labels. reset() keeps clearing lastToggleTime first, keeps hiding the content, clearing and showing the list and menu layout, and keeps posting the delayed close. toggle, isOpen and the public signatures are untouched. SettingsActivity's sequence of hideAll, updateItemMargins and close is unaffected. reset now replaces the items' layout params, as open always has. It builds one fresh MATCH_PARENT by WRAP_CONTENT params object for all items, so after a reset the items carry the same kind of params they would after an open.

Several comments become false and have to be mended. reset's remark that it leaves the margins unchanged goes. The open-side comments about how margins follow the logout row move into the helper's documentation. setItemMargins' doc comment and its inline note about zero height now describe the fallback instead of the zero result. The class-level summary also gains a sentence: both open and reset make the logout-row choice, and the stored margin stands in while the items are unmeasured.

A test, probably a Robolectric-style one given the views involved, should build a menu whose items report zero height. It should set menuItemMargin to 8, make the session inactive and call open(). Then it should assert that every item's top and bottom margins are 8 and that menuItemMargin is still 8. A second case should open with the session active, expire it, call reset(), and assert that the logout row is GONE, that logoutRowShown is false, and that the items carry the twelfth-of-height margins. A third should confirm that an active session still yields zero margins and leaves menuItemMargin as it was.

@@ -6,7 +6,8 @@
  * shared with the listener classes as a debounce: open, close and the click listeners ignore calls
  * within 820 ms of the last toggle unless the field is 0, which the open-animation listener and
  * reset's delayed runnable set. Item margins depend on whether the logout row is shown, a choice
- * mirrored in the application-wide logoutRowShown and menuItemMargin fields.
+ * that open and reset both make and that is mirrored in the application-wide logoutRowShown and
+ * menuItemMargin fields; the stored menuItemMargin stands in while the items are unmeasured.
  */
 package se.welroria.swish.ui;
 
@@ -385,6 +386,29 @@
         this.contentView.clearAnimation();
     }
 
+    /**
+     * Shows the logout row only while a session is active, records that choice in logoutRowShown
+     * and gives the items the matching margins: zero beside a shown logout row, otherwise the
+     * spacing setItemMargins works out. Does nothing when there is no logout row, so the margins
+     * are then left as they are.
+     */
+    private void applyLogoutRowState()
+    {
+        if (null == this.logoutView)
+            return;
+        if (MobilePaymentsApp.getInstance().isSessionActive())
+        {
+            this.setItemMargins(true);
+            this.logoutView.setVisibility(View.VISIBLE);
+            MobilePaymentsApp.getInstance().logoutRowShown = true;
+        } else
+        {
+            this.setItemMargins(false);
+            this.logoutView.setVisibility(View.GONE);
+            MobilePaymentsApp.getInstance().logoutRowShown = false;
+        }
+    }
+
     public final void open()
     {
         // For example, with lastToggleTime 1000 a call at 1500 is ignored (500 < 820) and one at
@@ -394,24 +418,9 @@
 
         this.lastToggleTime = System.currentTimeMillis();
         this.hideAll();
-        // The logout row is shown only while a session is active. logoutRowShown mirrors that
-        // choice and is read later by updateItemMargins.
-        if (null != this.logoutView)
-        {
-            if (MobilePaymentsApp.getInstance().isSessionActive())
-            {
-                // A shown logout row means zero margins; without it the margins are a twelfth of
-                // the item height.
-                this.setItemMargins(true);
-                this.logoutView.setVisibility(View.VISIBLE);
-                MobilePaymentsApp.getInstance().logoutRowShown = true;
-            } else
-            {
-                this.setItemMargins(false);
-                this.logoutView.setVisibility(View.GONE);
-                MobilePaymentsApp.getInstance().logoutRowShown = false;
-            }
-        }
+        // The logout row is shown only while a session is active, and the item margins follow
+        // it. logoutRowShown mirrors that choice and is read later by updateItemMargins.
+        this.applyLogoutRowState();
         this.contentView.setVisibility(View.VISIBLE);
         // The content rotates while the extra view and the menu fade in.
         this.contentView.startAnimation(this.rotateInAnimation);
@@ -483,19 +492,9 @@
         // Cleared so the delayed close is not swallowed by the debounce; MenuResetRunnable clears
         // it again before calling close.
         this.lastToggleTime = 0;
-        // Unlike open, this leaves the item margins unchanged.
-        if (null != this.logoutView)
-        {
-            if (MobilePaymentsApp.getInstance().isSessionActive())
-            {
-                this.logoutView.setVisibility(View.VISIBLE);
-                MobilePaymentsApp.getInstance().logoutRowShown = true;
-            } else
-            {
-                this.logoutView.setVisibility(View.GONE);
-                MobilePaymentsApp.getInstance().logoutRowShown = false;
-            }
-        }
+        // Like open, this shows the logout row for the current session and sets the matching item
+        // margins, so the open look shown before the delayed close has the right spacing.
+        this.applyLogoutRowState();
 
         this.hideContent();
         this.menuList.clearAnimation();
@@ -563,22 +562,26 @@
     /**
      * A true argument sets zero margins. Otherwise the margin is one twelfth of the first item's
      * height, for example 96 px gives 8 px, and that value is stored in menuItemMargin. A height
-     * under 12 px gives 0, and menuItemMargin keeps its earlier value.
+     * under 12 px, including 0 before the items are laid out, gives a twelfth of 0; the value
+     * last stored in menuItemMargin is then used and kept, and only when nothing positive has
+     * been stored are the margins 0.
      */
     private void setItemMargins(boolean reset)
     {
-        // getHeight is 0 before the items are laid out, which yields zero margins and leaves
-        // menuItemMargin unchanged.
-        int margins = this.items[0].getHeight();
+        int margins = 0;
         if (!reset)
         {
-            margins = margins / 12;
-            if (margins == 0)
-                ;
-            else
-                MobilePaymentsApp.getInstance().menuItemMargin = margins;
-        } else
-            margins = 0;
+            // getHeight is 0 before the items are laid out, for example when open runs right
+            // after the constructor; a zero twelfth must not replace the spacing an earlier
+            // layout measured.
+            int measured = this.items[0].getHeight() / 12;
+            if (measured > 0)
+            {
+                MobilePaymentsApp.getInstance().menuItemMargin = measured;
+                margins = measured;
+            } else if (MobilePaymentsApp.getInstance().menuItemMargin > 0)
+                margins = MobilePaymentsApp.getInstance().menuItemMargin;
+        }
 
         // One fresh params object, shared by all items, replaces their current params, including
         // any set by updateItemMargins.
